The passenger order callback reacts to every status report as if it were new. Because it listens to both push and poll, the same in-progress status can start trajectory tracking twice. Every later report of that status starts it again. After an order ends, each further report of the final status stops tracking and the foreground service once more.

Tracking should change only when the order moves into a different phase: not tracking, picking up the passenger, or sending the passenger. A service that is started again should still act on the first status it gets.

Today the status callback does all of its work inline. It first checks `checkTrackingIsReduced()` on the client for product id 2, and if that is true it returns without doing anything. Otherwise it reads `status()` and `subStatus()`. For any status other than 2, 4 and 14 it calls `stopTracking()` and then `ForegroundLauncher.stopForeground`. For those three statuses it calls `startTracking(1, ...)`. The frequency comes from `getSendPaxFrequency()` when the sub-status is 40000 and from `getPickUpPaxFrequency()` in every other case. Nothing records what was last applied, so every call acts on the client.

That statelessness causes the repetition. According to the class header, the same `mPaxCallback` is attached to both the push path and the poll path. A single status change can therefore arrive twice, and the poll keeps reporting the current status on every cycle. With status 4 and sub-status 30000, a push and then a poll each call `startTracking(1, pickUpFrequency)`, and so does every later poll while the driver is on the way. Once the order reaches a status outside the three active ones, for example 5, every further report calls `stopTracking()` and `stopForeground` again, even though the service was already told to stop.

Whether `startTracking` on the same client is cheap or restarts a timer still has to be checked. Either way, calling it over and over with an unchanged mode is at best wasted work and at worst resets the tracking timer on each poll. Calling `stopForeground` on a service that is already stopping is also not something I want to depend on being harmless.

So I want the callback to know which tracking phase it last applied and to act only on a change. The statuses already fall into three phases. The first is idle, for anything outside 2, 4 and 14. The second is pick-up, for an active status with any sub-status other than 40000. The third is send, for an active status with sub-status 40000. I will add three int constants for these phases, plus a fourth, "unknown", meaning nothing has been applied yet. The sub-status 40000 also gets a named constant, because the mapping and the choice of frequency both depend on it. A field `mTrackMode` starts at unknown.

The body of the anonymous callback moves into a private `applyOrderStatus(status, subStatus)` on the outer class. The callback keeps calling `super.onOrderStatusChange` and then hands over the two numbers. I am moving the body because the push and poll paths can probably deliver on different threads. The read-compare-write of `mTrackMode` together with the call into the client has to be atomic, or two reports of the same new status could both see the old mode and both start tracking. Making the outer method `synchronized` locks on the callback owner. That is the simplest lock that covers both registrations, and it keeps all mutable state on the outer class next to the other fields. A small static `trackModeOf` turns the status pair into a phase. It keeps the exact condition `status != 4 && status != 14 && status != 2` for idle and the sub-status 40000 test for send, so the classification does not move.

Inside `applyOrderStatus` the order of steps stays close to today. The reduced check still comes first and still returns early. That return now also leaves `mTrackMode` untouched, which is right, because nothing was applied. The `OasLog.e("onOrderStatusChange", ...)` line still runs for every non-reduced report, before the dedupe, so the log looks the same as before. After that, the wanted mode is compared with `mTrackMode`, and if they are equal the method returns. If the wanted mode is idle, it calls `stopTracking()` and then `stopForeground`, in that order as today. Otherwise it calls `startTracking(1, ...)` and picks the frequency by the wanted mode, which comes out the same as the present sub-status test. Only after acting does it store the new mode.

A move between the two active phases still restarts tracking. Going from status 4 with sub-status 30000 to status 4 with sub-status 40000 changes pick-up to send, so `startTracking(1, sendFrequency)` runs once, exactly as it runs today. Going from pick-up to idle stops once. Going from idle back to an active status, which today also just starts tracking, starts once.

The unknown starting value matters. If `mTrackMode` started at idle, an order that is already finished when the service comes up would never trigger `stopForeground`, and the service would stay in the foreground with nothing to do. With unknown, the first report of any status always differs from the current value and is acted on. The first report of 5 stops tracking and the service, and the first report of 4 starts tracking. That matches what happens today for the first report.

For the same reason, the mode is forgotten at both ends of the service's life. `onServiceStartCommand` for product id 2 resets it to unknown before the polling loop is set up. The start command may come again while the previous run is still alive, and a fresh start should re-apply the next status rather than assume the old tracking is still running. `onServiceDestroy` for product id 2 also resets it after `stopPaxService()`. The usual path is stop, then destroy, then a later start. Without the reset, a new order that happens to be in the same phase as the last one seen would be skipped. The reset goes through a small synchronized helper, so it cannot interleave with a status being applied on another thread.

I also drop the two bare calls to `getPickUpPaxFrequency()` and `getSendPaxFrequency()` whose results were thrown away before the real `startTracking` call. The redundant inner `if (status == 4 || status == 2 || status == 14)` inside the else branch goes too, since the else already implies it. The getters are probably plain reads of configured values, so calling them once for the chosen mode is enough. If they had side effects, that would need checking, but their names and discarded results suggest not.

I considered a cheaper fix: keep the inline body and compare the raw status and sub-status with the last pair seen. That would still restart tracking when only the sub-status moves within the pick-up phase, for example between two sub-statuses of status 4 other than 40000, even though the frequency does not change. It would also keep two separate comparisons alive. Comparing phases compares exactly the thing that decides which client call is made. I also thought about dropping the push registration so only the poll reports. That would lose the faster push updates and would not stop the poll from repeating the same status anyway.

The driver-side helpers stay untouched. They have no status callback, and nothing here calls them.

The header comment at the top of the file describes what the callback does and what destroy clears, so it needs to say that the callback acts only on a change of mode and that destroy forgets the applied mode. The example comment about status 4 and sub-status 40000 moves with the logic and still holds.

A test should drive `applyOrderStatus` through the callback with a fake client. Two reports of status 4 with sub-status 30000 should give one `startTracking(1, pickUp)`. A following status 4 with sub-status 40000 should give one `startTracking(1, send)`. Status 5 reported twice should give one `stopTracking` and one `stopForeground`. After destroy and a new start, status 5 again should stop once more. While `checkTrackingIsReduced()` is true, no call should reach the client, and the first report after it clears should be acted on.

@@ -3,10 +3,13 @@
  * trajectory tracking from passenger order status. For product id 2, onServiceStartCommand gets
  * the "order" service and its polling manager once. It replaces the polling manager's status
  * poller with one that has a fixed frequency and always reports itself as running, and it attaches
- * mPaxCallback to both the push and poll paths. mPaxCallback then starts VasTrackingClient
- * tracking for statuses 2, 4 and 14, and stops tracking and the foreground service for any other
- * status. onServiceDestroy reverses this: it removes the callbacks, restores the saved default
- * poller, stops polling and clears the references, so the next start rebuilds everything.
+ * mPaxCallback to both the push and poll paths. mPaxCallback starts VasTrackingClient tracking
+ * for statuses 2, 4 and 14, and stops tracking and the foreground service for any other status,
+ * but it acts only when the wanted tracking mode differs from the one last applied, so repeated
+ * reports of the same phase from push and poll neither restart nor re-stop anything.
+ * onServiceDestroy reverses this: it removes the callbacks, restores the saved default poller,
+ * stops polling, clears the references and forgets the applied mode, so the next start rebuilds
+ * everything.
  */
 package com.didiglobal.oasis.common.track;
 
@@ -47,50 +50,91 @@
 
     private DriverOrderPollingManager mDrvOrderPollingManager;
 
+    /**
+     * Tracking modes applied by applyOrderStatus. UNKNOWN means nothing has been applied since the
+     * service started or was destroyed, so the first status that arrives is always acted on.
+     */
+    private static final int TRACK_MODE_UNKNOWN = -1;
+    private static final int TRACK_MODE_IDLE = 0;
+    private static final int TRACK_MODE_PICK_UP = 1;
+    private static final int TRACK_MODE_SEND = 2;
+
+    /**
+     * Sub-status of the active statuses that switches tracking to the send-passenger frequency.
+     */
+    private static final int SUB_STATUS_SEND_PAX = 40000;
+
+    /**
+     * Mode last applied to VasTrackingClient; guarded by this.
+     */
+    private int mTrackMode = TRACK_MODE_UNKNOWN;
+
      //监听订单状态，打开或关闭定时器；
     private final DefaultPsngerCoreCallback mPaxCallback = new DefaultPsngerCoreCallback(){
          @Override
          public void onOrderStatusChange(IPsngerOrderStatus bsseeOrderStatus) {
              super.onOrderStatusChange(bsseeOrderStatus);
-             // Uses the same product id 2 as the service; when tracking is reduced, the callback
-             // returns early, so it neither starts nor stops tracking.
-             final VasTrackingClient vasTrackingClient = VasTrackingClient.getInstance(2);
-             if(vasTrackingClient.checkTrackingIsReduced()){
-                 return;
-             }
-             // Example: status 4 with subStatus 40000 starts tracking with the send-passenger
-             // frequency; status 4 with any other subStatus uses the pick-up frequency; any status
-             // outside 2, 4 and 14 stops tracking and then the foreground service.
-             int status = bsseeOrderStatus.status();
-             int subStatus = bsseeOrderStatus.subStatus();
-             OasLog.e("onOrderStatusChange", status + "");
-
-             //不在订单进行阶段，停止定时器
-             if (status != 4
-                 && status != 14
-                 && status != 2) {
-                 vasTrackingClient.stopTracking();
-                 ForegroundLauncher.stopForeground(DIDIApplication.getAppContext());
-             } else {
-                 if (status == 4 || status == 2 || status == 14) {
-                     vasTrackingClient.getPickUpPaxFrequency();
-                     if (subStatus == 40000) {
-                         vasTrackingClient.getSendPaxFrequency();
-                     }
-                     // All three active statuses start tracking: send-passenger frequency for
-                     // subStatus 40000, pick-up frequency otherwise.
-                     vasTrackingClient.startTracking(1, subStatus == 40000
-                         ? vasTrackingClient.getSendPaxFrequency()
-                         : vasTrackingClient.getPickUpPaxFrequency());
-                 }
-             }
+             applyOrderStatus(bsseeOrderStatus.status(), bsseeOrderStatus.subStatus());
          }
     };
+
+    /**
+     * Applies one order status to VasTrackingClient. Push and poll may report the same status
+     * repeatedly and from different threads, so the client is touched only when the tracking mode
+     * for this status differs from the one last applied.
+     */
+    private synchronized void applyOrderStatus(int status, int subStatus) {
+        // Uses the same product id 2 as the service; when tracking is reduced, it returns early,
+        // so it neither starts nor stops tracking and the applied mode stays as it was.
+        final VasTrackingClient vasTrackingClient = VasTrackingClient.getInstance(2);
+        if(vasTrackingClient.checkTrackingIsReduced()){
+            return;
+        }
+        OasLog.e("onOrderStatusChange", status + "");
+
+        int wantedMode = trackModeOf(status, subStatus);
+        if (wantedMode == mTrackMode) {
+            // Same phase reported again, for example by both push and poll: nothing to do.
+            return;
+        }
+        if (wantedMode == TRACK_MODE_IDLE) {
+            //不在订单进行阶段，停止定时器
+            vasTrackingClient.stopTracking();
+            ForegroundLauncher.stopForeground(DIDIApplication.getAppContext());
+        } else {
+            vasTrackingClient.startTracking(1, wantedMode == TRACK_MODE_SEND
+                ? vasTrackingClient.getSendPaxFrequency()
+                : vasTrackingClient.getPickUpPaxFrequency());
+        }
+        mTrackMode = wantedMode;
+    }
+
+    /**
+     * Example: status 4 with subStatus 40000 maps to the send-passenger mode; status 4 with any
+     * other subStatus maps to the pick-up mode; any status outside 2, 4 and 14 maps to idle.
+     */
+    private static int trackModeOf(int status, int subStatus) {
+        if (status != 4
+            && status != 14
+            && status != 2) {
+            return TRACK_MODE_IDLE;
+        }
+        return subStatus == SUB_STATUS_SEND_PAX ? TRACK_MODE_SEND : TRACK_MODE_PICK_UP;
+    }
+
+    /**
+     * Forgets the applied mode so the next status is acted on even if it matches the last one.
+     */
+    private synchronized void resetTrackMode() {
+        mTrackMode = TRACK_MODE_UNKNOWN;
+    }
 
     @Override
     public void onServiceStartCommand(int productId, Bundle bundle) {
         // Only product id 2 is handled; other ids are ignored here and in onServiceDestroy.
         if(productId == 2){
+            // A (re)started service re-applies whatever status arrives next.
+            resetTrackMode();
             // Must run before the next line, because it assigns mTravelOrderService, which is null
             // on the first start.
             initPsgerOrderServiceLoop();
@@ -195,6 +239,7 @@
                 mTravelOrderService.removeOrderPushCallback(mPaxCallback);
             }
             stopPaxService();
+            resetTrackMode();
         }
 
     }
